The volume settings panel repeats the same work for each of its three numeric rows: finding the views, limiting the range, wiring the minus and plus buttons, and filling an empty field on confirm. Any change to how a row behaves has to be made three times, or six for the buttons, and a slip between rows still compiles. The fallback for an empty field is also a bare 2, separate from the panel's minimum. Describe row behaviour once and tie that fallback to the minimum. What users see, what is stored and the click tracking must stay exactly as they are.

The panel has three rows, and each row is the same thing: a minus button, a number field and a plus button. The present code says so only in its comments. It keeps nine separate view members, does nine lookups in init, adds three watchers one after another, and then has a method with six click handlers that differ only in which button, which field and which direction they mention.

The confirm handler has the same shape again. It reads three texts into num0, num1 and num2, then runs three identical blocks that check for an empty string, substitute String.valueOf(2) and put that back in the field. The comment beside them says the literal is the same as MinValue, which is a promise kept by hand. If MinValue ever becomes 5, an emptied field still turns into 2, below the panel's own minimum.

The underlying cause is that row behaviour is spelled out per row instead of once. That matters because the mistakes it invites are quiet ones. A plus handler for row 2 that names mEtIndexValue1 compiles, runs and changes the wrong number. A watcher built around the wrong field does the same. Nothing in the types separates one row from another, so only careful reading catches it.

I want one method that binds a row. It takes the three view ids, looks the views up, adds the watcher, wires both buttons and returns the field. Init then calls it three times and stores the results in mEtIndexValue0, mEtIndexValue1 and mEtIndexValue2. The digits line up inside each call, so a mismatch stands out, and the handlers have no need to name any row's member, because the field they use is a local holding their own.

The six button members can go once that is in place. They are private, and their only work is to carry a view from its lookup to its click handler. Locals inside the binding method do that over a much shorter distance. The three field members stay, because the confirm handler and the code that fills the fields need them after init is done.

The more ambitious version is an array of fields with loops everywhere. I decide against it for two reasons. With exactly three rows, named members remain easy to read, and the mapping from num0, num1 and num2 to the stored order stays explicit. The other reason is a trap in construction order. The constructor goes straight to super, and the base class may well call init from there; that would have to be checked first.

If it does, an array created in its member declaration is still null while init runs, and the declaration's initializer then replaces anything init has put there. Plain members without initializers, as the three fields are today, do not have that problem. MinValue and MaxValue are safe too: they are final and initialised with constants, so their values are available even during the super constructor. The binding method relies on nothing else that this class initialises itself.

For confirm I want a second small method that returns the text of one field and, when it is empty, writes MinValue into the field and returns that. It has to keep doing both halves. The comment right after the present blocks says that without a config the empty fields have already been filled with 2 while nothing is stored, so the filling must still happen before the config is looked up. Reading all three fields at the same point in the handler preserves that.

Take the texts "", "" and "30". Today num0 and num1 become "2", both fields show 2, and num2 stays "30". With the new helper the first two calls see an empty string, take String.valueOf(MinValue), which is "2", set it on their fields and return it, and the third returns "30" untouched. The outcome is the same; the difference is that the 2 now comes from MinValue and follows it if it moves.

Now take a tap on the minus button of row 1. Today the handler calls fixInvalidData with mEtIndexValue1, 2, 999 and TYPE_MINUS, then passes the clicked view to trackViewOnClick. Under the new code the handler holds the field returned from that row's binding, which is the very object stored in mEtIndexValue1, so the arguments are identical and the tracking call still comes second. The argument orders need care: the watcher takes the maximum first, fixInvalidData the minimum first, and both stay as they are.

Two orderings do shift slightly. Row 0 gets its watcher and handlers before the views of row 1 are looked up, which is harmless because the rows share no views. On confirm, an empty field 0 is refilled before field 1 is read, where today all three are read first. Each watcher is constructed with its own field only, so setting field 0 should not alter field 1; I would confirm that in MyTextWatcher.

What must not shift is that the watchers are in place before the stored values are loaded. Today's comment notes that the startup values pass through them, and binding all three rows at the top of init keeps that true. Every id also still has to resolve, since a missing field view fails as soon as its watcher is added. The comment in init should state both facts beside the three calls, and the comment on the range should mention that MinValue now also serves as the fallback on confirm.

Nothing outside the class needs to change. The settings screens and the sub-chart container construct VolumeIndexSettingAdapter with a context and either the AVG or the KLINE type, and the constructor keeps that signature. Everything I remove is private, and both new methods are private as well. I also leave the base class alone: sibling panels may well repeat this pattern, but a shared row binder is a larger decision that deserves its own look.

A test should pin down the pairing first: for each row, tap minus and plus and check that only that row's field moves, and that each tap is tracked once. Next comes confirm with every combination of empty and filled fields, checking that empty ones show 2 and filled ones keep their text and position. One more case is confirm without a config, where the empty fields are still filled. Those checks should hold equally before and after this rewrite, which is exactly the property I am after.

@@ -29,19 +29,13 @@
 public class VolumeIndexSettingAdapter extends IndexSettingBaseAdapter {
     /**
      * This range is shared by the watchers, which take it as (max, min), and by fixInvalidData,
-     * which takes it as (min, max).
+     * which takes it as (min, max). MinValue is also what an empty field becomes on confirm.
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
     private AppCompatEditText mEtIndexValue0;
     private AppCompatEditText mEtIndexValue1;
     private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivPlus2;
-    private AppCompatImageView ivMinus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatImageView ivMinus2;
 
     public VolumeIndexSettingAdapter(Context context, IndexConfigType indexType) {
         super(context, "成交量", indexType);
@@ -54,27 +48,12 @@
 
     @Override
     protected void init() {
-        // Each of the nine ids must resolve in indexSettingView, because every view is
-        // dereferenced further down in init.
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
-
-        ivMinus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus1);
-
-        ivMinus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus2);
-
-        // The watchers are added before the final updateIndexValuesFromConfig call, so the values
-        // loaded at startup pass through them too.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-
-        initIndexSetters();
+        // Each of the nine ids must resolve in indexSettingView, because every view is used while
+        // its row is bound. Binding also adds the watchers before the final
+        // updateIndexValuesFromConfig call, so the values loaded at startup pass through them too.
+        mEtIndexValue0 = bindIndexRow(R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0);
+        mEtIndexValue1 = bindIndexRow(R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1);
+        mEtIndexValue2 = bindIndexRow(R.id.iv_minus2, R.id.et_index_value_2, R.id.iv_plus2);
 
         registerObserver(new IndexSettingObserver() {
             @Override
@@ -84,24 +63,11 @@
                 ViewUtils.clearFocus(mEtIndexValue1);
                 ViewUtils.clearFocus(mEtIndexValue2);
 
-                String num0 = mEtIndexValue0.getText().toString();
-                String num1 = mEtIndexValue1.getText().toString();
-                String num2 = mEtIndexValue2.getText().toString();
+                // Empty text becomes MinValue. For example, "", "", "30" are stored as 2, 2, 30.
+                String num0 = readIndexText(mEtIndexValue0);
+                String num1 = readIndexText(mEtIndexValue1);
+                String num2 = readIndexText(mEtIndexValue2);
 
-                // Empty text becomes the literal 2, the same as MinValue, and is written back to
-                // the field. For example, "", "", "30" are stored as 2, 2, 30.
-                if (TextUtils.isEmpty(num0)) {
-                    num0 = String.valueOf(2);
-                    mEtIndexValue0.setText(num0);
-                }
-                if (TextUtils.isEmpty(num1)) {
-                    num1 = String.valueOf(2);
-                    mEtIndexValue1.setText(num1);
-                }
-                if (TextUtils.isEmpty(num2)) {
-                    num2 = String.valueOf(2);
-                    mEtIndexValue2.setText(num2);
-                }
                 // Without a config, the handler stops here: empty fields have already been filled
                 // with 2, but nothing is stored and no listener is called.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName, indexConfigType);
@@ -130,44 +96,28 @@
     }
 
     /**
-     * Each minus or plus button passes its own field, the shared bounds and a step direction to
-     * fixInvalidData, then records the click with the analytics tracker.
+     * Finds the three views of one row, adds the range watcher to its field and wires its buttons.
+     * Each button passes the row's field, the shared bounds and a step direction to
+     * fixInvalidData, then records the click with the analytics tracker. Returns the field.
      */
-    private void initIndexSetters() {
-        ViewUtils.setOnClickListener(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private AppCompatEditText bindIndexRow(int minusId, int valueId, int plusId) {
+        AppCompatImageView ivMinus = (AppCompatImageView) indexSettingView.findViewById(minusId);
+        AppCompatEditText etIndexValue = (AppCompatEditText) indexSettingView.findViewById(valueId);
+        AppCompatImageView ivPlus = (AppCompatImageView) indexSettingView.findViewById(plusId);
 
-        });
+        etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
 
-        ViewUtils.setOnClickListener(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
-        ViewUtils.setOnClickListener(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
-        ViewUtils.setOnClickListener(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
-        ViewUtils.setOnClickListener(ivMinus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_MINUS);
+        ViewUtils.setOnClickListener(ivMinus, v -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_MINUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ViewUtils.setOnClickListener(ivPlus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
+        ViewUtils.setOnClickListener(ivPlus, v -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        return etIndexValue;
     }
 
     @Override
@@ -189,6 +139,19 @@
     }
 
     /**
+     * Returns the text of one field. An empty field is first filled with MinValue, so the field
+     * shows the same value that is returned.
+     */
+    private String readIndexText(AppCompatEditText etIndexValue) {
+        String num = etIndexValue.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            num = String.valueOf(MinValue);
+            etIndexValue.setText(num);
+        }
+        return num;
+    }
+
+    /**
      * The array must have at least three entries. Each setText also triggers that field's watcher.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
